Reading a shift handover record into an existing Duty can leave a mixture of two shifts. If the stream breaks off, the call returns false but the fields read so far are already overwritten. Even a successful read keeps the old summary when the new record has none, and keeps the old member totals, cashier and estimate for older stream versions. A read should replace every serialized value, using a new record's defaults for whatever is absent, or on false change nothing. Stream layout, the in-memory user and today's tolerance of an unreadable nested part stay. A previously fetched VipDuty may no longer follow later reads.

Both read methods decode straight into the live object. Each value that comes off the stream goes into its field at once, starting with id and ending, for the unversioned form, with preMoney. The surrounding try catches any Throwable and the method returns false, but by then every field decoded before the failure already has its new value. The boolean tells a caller that something went wrong, yet the object it still holds is no longer the one it had before.

A concrete case shows the damage. Take a Duty with id "41", needMoney 820.0 and realMoney 800.0, and feed it a stream for shift "42" with needMoney 615.0 that is cut off inside realMoney. Today the call returns false and leaves id "42", needMoney 615.0 and realMoney 800.0. That is a handover record no one ever made, and its money figures come from two different shifts. What I want after the same call is false, with "41", 820.0 and 800.0 all intact.

The second weakness needs no broken stream. The DutyInfo part is preceded by a flag, and the field is only assigned when that flag is 1. A flag of 0 means the incoming record has no summary, but the object keeps the summary it held before. The method then returns true, so the caller has no hint that the id and the summary belong to different shifts.

The versioned read has the same problem on a larger scale. At version 1 the flag is not read at all, and up to version 26 the block with vipDuty, cashier and preMoney is skipped. Suppose the object holds a summary, cashier "7" and preMoney 300.0, and a version 20 record with flag 0 is read into it. The result today is true, with the new id and times but the old summary, member totals, cashier "7" and 300.0.

These leftovers matter because the values are used further on. The cloud duty row takes its work balance from getPreMoney, and the shift change printout uses getCashier. The print handler reads a Duty through the shared READER with the client's version. That path probably builds a new object for each call and so escapes the carry-over, but this still has to be checked in the base class, and the reads should be right whatever the target object holds.

The cause is one and the same in all these cases: decoding and updating happen in a single step. So I separate them. Each read creates a new Duty, decodes everything into that, and only after the last value has arrived moves the values into the current object. An exception on the way skips the move, which gives the all-or-nothing behaviour. Fields the stream does not carry are moved across too, and they hold whatever a new Duty starts with.

An alternative would be to keep decoding in place and clear the fields at the start of the method. That would cure the carry-over but make the failure case worse, since a broken stream would then wipe the record. Another would be a local variable for each value, assigned at the end. That works too, but it means a long list of locals in two methods, and the defaults for absent fields would have to be spelled out again. A scratch Duty already knows its defaults.

vipDuty needs special care because it is final and filled in place. If I kept that, its totals would change before cashier and preMoney are read, and a failure there could no longer be undone. Copying totals back would require knowing every member of VipDuty. Making the field non-final and taking the scratch object's instance is simpler, and the field is still never null, because a new Duty always creates one.

This has one consequence that a caller can notice. getVipDuty hands out the live instance, and up to now that instance survives a read. Afterwards a successful read puts a different instance in its place, so someone who fetched the totals earlier keeps looking at the previous shift's numbers. Changes made through a freshly fetched instance still reach the duty. I put this in the getter's comment, since that is where the promise about the live instance is made.

The ten leading fields are read identically in both methods, so I move them into one private helper that works on the scratch object. The step that takes the values over becomes a second helper, also shared. The rest of the two methods I leave apart: one calls the nested reads without a version and the other passes the version on, and I have no grounds to assume that those two nested forms are interchangeable.

I deliberately keep the handling of nested failures. When DutyInfo's own read reports false, the summary becomes null and reading carries on; the result of VipDuty's read is ignored. Turning either into a failure of the whole record would be stricter, but a version 20 record with a damaged summary is accepted today with a null summary, and a caller may depend on getting that record. The guarantee therefore concerns the outcome of the outer call: false means untouched, and true means no values from before.

The user is left out of the takeover on purpose. The class comment says it lives in memory only and is never serialized, so the stream has nothing to say about it. The vip handler goes through getUser on a duty to get an operator name, and clearing the field during a read could turn that into a null pointer. The values are still taken off the stream in the same order and with the same version limits, so existing bytes decode as before.

There are limits I accept. A failed read does not rewind the input, so the stream position is as far along as it was when the failure occurred; only the object is protected. The takeover is a series of plain assignments, not something another thread would see as one step, which is no different from the assignments today. The price is one additional short-lived Duty with its VipDuty per read, which is small next to decoding the record.

Tests should fill a Duty completely, including user, summary, cashier and member totals. One case feeds it a stream truncated at several points outside the nested parts, and expects false with every getter unchanged and the same VipDuty instance. Others read a complete record with flag 0, a version 1 record and a version 26 record, and compare the serialized values with those of a new Duty given the same bytes. A version 27 record checks that cashier and preMoney do arrive, and the user must survive in each case.

@@ -5,7 +5,8 @@
  * which write and read fields in one fixed order that both sides must keep in step. The versioned
  * pair drops later fields for older stream versions. Any change to the layout needs matching edits
  * in write and read, and a version check. The user field is held in memory only and is never
- * serialized.
+ * serialized. A read that returns true replaces every serialized field, and one that returns false
+ * leaves the record as it was.
  */
 package com.px.duty;
 
@@ -57,7 +58,7 @@
 
     /**
      * Optional, with null meaning absent. In the stream it is a presence flag: 0 alone, or 1
-     * followed by the DutyInfo body.
+     * followed by the DutyInfo body. Reading a record without a body sets this back to null.
      */
     private DutyInfo dutyInfo;
 
@@ -72,8 +73,11 @@
 
     /**
      * 会员交班统计
-     */
-    private final VipDuty vipDuty = new VipDuty();
+     * <p>
+     * Never null. A successful read puts a new instance here, so that a failed one cannot leave
+     * half-read totals behind.
+     */
+    private VipDuty vipDuty = new VipDuty();
 
     /**
      * 收款员
@@ -170,35 +174,28 @@
     }
 
     /**
-     * Overwrites this instance field by field. A failure part way returns false, and the fields
-     * read before it stay replaced.
+     * Reads into a scratch Duty and takes its values over only once the whole layout has been
+     * consumed. A failure part way returns false and leaves this instance untouched, though the
+     * bytes read before it are gone from din.
      */
     @Override
     public boolean read(DataInput din) {
         try {
-            id = din.readUTF();
-            userId = din.readUTF();
-            name = din.readUTF();
-            toName = din.readUTF();
-            memo = din.readUTF();
-            needMoney = din.readDouble();
-            realMoney = din.readDouble();
-            imprestMoney = din.readDouble();
-            startTime = din.readLong();
-            endTime = din.readLong();
-            // A flag other than 1 leaves dutyInfo as it was instead of clearing it. If DutyInfo's
-            // own read reports false, null is stored and reading carries on with vipDuty.
+            Duty next = new Duty();
+            next.readShiftFields(din);
+            // A flag other than 1 means the record has no DutyInfo, and next keeps its null. If
+            // DutyInfo's own read reports false, null is stored and reading carries on with vipDuty.
             if (din.readInt() == 1) {
                 DutyInfo di = new DutyInfo();
                 if (!di.read(din)) {
                     di = null;
                 }
-                dutyInfo = di;
-            }
-            // vipDuty is final, so it is filled in place rather than replaced.
-            vipDuty.read(din);
-            cashier = din.readUTF();
-            preMoney = din.readDouble();
+                next.dutyInfo = di;
+            }
+            next.vipDuty.read(din);
+            next.cashier = din.readUTF();
+            next.preMoney = din.readDouble();
+            replaceWith(next);
             return true;
         } catch (Throwable ex) {
         }
@@ -207,41 +204,74 @@
 
     /**
      * Must get the same version the bytes were written with. For example, a record written at 26
-     * but read as 27 would take the following bytes as vipDuty, cashier and preMoney.
+     * but read as 27 would take the following bytes as vipDuty, cashier and preMoney. Like
+     * read(DataInput), it replaces this instance as a whole or not at all.
      */
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            id = din.readUTF();
-            userId = din.readUTF();
-            name = din.readUTF();
-            toName = din.readUTF();
-            memo = din.readUTF();
-            needMoney = din.readDouble();
-            realMoney = din.readDouble();
-            imprestMoney = din.readDouble();
-            startTime = din.readLong();
-            endTime = din.readLong();
+            Duty next = new Duty();
+            next.readShiftFields(din);
             if (version > 1) {
                 if (din.readInt() == 1) {
                     DutyInfo di = new DutyInfo();
                     if (!di.read(din, version)) {
                         di = null;
                     }
-                    dutyInfo = di;
+                    next.dutyInfo = di;
                 }
             }
-            // Below version 27, vipDuty, cashier and preMoney keep whatever values this instance
-            // already held.
+            // Below version 27, vipDuty, cashier and preMoney are not in the stream and end up
+            // with the defaults of a new Duty.
             if (version > 26) {
-                vipDuty.read(din, version);
-                cashier = din.readUTF();
-                preMoney = din.readDouble();
-            }
+                next.vipDuty.read(din, version);
+                next.cashier = din.readUTF();
+                next.preMoney = din.readDouble();
+            }
+            replaceWith(next);
             return true;
         } catch (Throwable ex) {
         }
         return false;
+    }
+
+    /**
+     * Reads the ten scalar fields that open the layout in every version. It fills this instance
+     * directly, so it is only meant for the scratch Duty of a running read.
+     */
+    private void readShiftFields(DataInput din) throws Exception {
+        id = din.readUTF();
+        userId = din.readUTF();
+        name = din.readUTF();
+        toName = din.readUTF();
+        memo = din.readUTF();
+        needMoney = din.readDouble();
+        realMoney = din.readDouble();
+        imprestMoney = din.readDouble();
+        startTime = din.readLong();
+        endTime = din.readLong();
+    }
+
+    /**
+     * Takes over every serialized field of a completely read record, including those its version
+     * did not carry. A new field in the layout must be added here too. user is not serialized and
+     * keeps its value.
+     */
+    private void replaceWith(Duty next) {
+        id = next.id;
+        userId = next.userId;
+        name = next.name;
+        toName = next.toName;
+        memo = next.memo;
+        needMoney = next.needMoney;
+        realMoney = next.realMoney;
+        imprestMoney = next.imprestMoney;
+        startTime = next.startTime;
+        endTime = next.endTime;
+        dutyInfo = next.dutyInfo;
+        vipDuty = next.vipDuty;
+        cashier = next.cashier;
+        preMoney = next.preMoney;
     }
 
     @Override
@@ -387,6 +417,7 @@
 
     /**
      * Returns the live embedded instance, so changes through it alter this duty's member totals.
+     * A successful read replaces the instance, so fetch it again afterwards.
      */
     public VipDuty getVipDuty() {
         return vipDuty;
